The profile pickers trust stored values too much when they choose which entry to show first. A gender or education code the lists do not know, such as a negative number or one past the end, becomes a wheel position outside the list. A birthday that is missing or falls outside 1900 to today is passed straight to the date wheels. An address lookup result with a missing or out-of-range position is used as is. Each picker should open on a sensible entry in these cases instead of breaking, so users can still correct the value.

Every picker in this view model preselects an entry from the loaded user, and each one turns a stored value into a wheel position without checking that the position fits the list. That is fine while the server only sends values the lists know, but the server is outside the view model's control. A bad value should not stop someone from opening the editor that would let them fix it.

The gender picker passes `user.getGender() == 0 ? 0 : user.getGender() - 1` to setSelectOptions, and its list has two entries. A gender of 3 gives position 2, which is past the end. A gender of -1 gives -2. The education picker has the same shape: `user.getEducation() == 0 ? 2 : user.getEducation() - 1` against whatever EducationEnum.getList() holds. An education of -1 becomes -2, and a code larger than the list becomes a position past the end. The picker library probably indexes its adapter with that position, so the dialog either fails while drawing or opens on nothing.

The date picker does `selectedDate.setTimeInMillis(DateUtils.parseRemoteDate(user.getBirthday()))` with no look at the value first. The range it sets is from 1900-01-01 to `Calendar.getInstance()`. An empty birthday goes through parseRemoteDate anyway, and the picker cannot rely on what comes back. A birthday before 1900, or in the future, starts the wheels on a date outside their own range.

In showPickerView the callback map is unboxed with `(int) map.get("provinceId")` and the same for city and area. The existing comment already calls these wheel positions. If AddressManager leaves an entry out, the unboxing throws inside accept, and the dialog never appears. If it supplies a position that does not fit, for example because a stored id was not found, the three wheels start out of range. The city list to check against also depends on which province is selected.

I want one rule for all of them: a value the picker cannot place is treated like an unset value and opens on the entry the picker already uses for unset. For gender that is index 0, for education index 2, for the date today or the nearest end of the range, and for the address the first entry of each level. I prefer this to leaving the dialog closed or showing a toast. The whole point of the screen is to let the user overwrite a bad value, and a preselection is only a starting point. Nothing is sent until the user confirms.

I add three small private helpers next to handImage. clampPosition keeps a position inside a list of a given size and falls back to 0 when the position is negative or at or past the end. For an empty list it also gives 0, which is all a wheel can take. codeToPosition covers the 1-based code case shared by gender and education. Code n gives n-1 when n lies between 1 and the list size. Otherwise it gives the caller's unset position, itself passed through clampPosition so that index 2 cannot escape a shorter education list. readPosition reads an entry from the address callback map and returns 0 unless the entry is an Integer. This replaces the bare casts.

I considered clamping an oversized code to the last entry instead of the unset entry. A gender code of 3 is not "more female", though, and an unknown education code is not the highest degree. Falling back to the unset position matches what the picker already does for 0. For address positions the same logic applies: a failed lookup is closer to "nothing selected" than to "the last province".

For the address levels, the city position is checked against `options2Items.get(provinceId)` only after the province position has itself been clamped and `options2Items.size() > provinceId` holds. The district position is checked against the list of the chosen province and city, guarded the same way on options3Items. If a level has no list for the selection, its position is 0. The names provinceId, cityId and areaId stay, because setSelectOptions below reads them unchanged. I rewrite the comment above them, since they no longer come straight from the map.

For the date, I create one `endDate` calendar and use it both in setRangDate and for the comparison, so the check and the range agree on "now". The stored birthday is parsed only when `StringUtils.isEmpty((Object) user.getBirthday())` is false. The file already calls isEmpty with an Object cast, and that form accepts whatever type the getter returns. Otherwise selectedDate stays at the current time. After that, a date before startDate is moved to startDate and a date after endDate to endDate. A calendar taken a moment after endDate therefore snaps back onto endDate, which is harmless. The old comment about the birthday coming from parseRemoteDate becomes false, so I replace it, and the method's doc now says where the picker starts when there is no birthday or the birthday is out of range.

Some worked values. With gender 3, the current code asks for position 2 of a two-entry list. The new code sees 3 > 2 and gives the unset position 0, so the male entry is shown. Gender 2 still gives index 1 and gender 0 still gives index 0, exactly as the doc example says. With education -1 the current code asks for position -2. The new code gives 2 when the list has at least three entries, and otherwise the clamped unset position, 0. Education 4 still selects index 3 when the list is long enough.

For the date, a stored birthday of 1899-05-01 currently starts the wheels before their own start. Now it starts on 1900-01-01 at the time of day the start calendar carries. An address callback map without "cityId" currently throws on unboxing. Now the city wheel starts at 0 and the province and district keep their checked positions.

What stays: the confirm and cancel listeners, the values sent to getUserUpdate, the titles, colours and layouts, the debounce, the navigation-bar margin and the order of build, setPicker and show are all left alone. The user is still required to be loaded before these methods run. That is a separate concern, and the class doc already states it. The select listeners read positions that come from the wheels themselves, so they need no extra checks.

Callers need nothing new. The binding class only reads public fields and commands, and the activity keeps calling the same public picker methods with the same arguments. The helpers are private, so no name other code relies on changes.

The doc comments on initGenderPicker and initeducationPicker describe the default position. I extend each with the out-of-range rule so they stay true, and I keep their existing examples because those still hold.

A test for the helpers should pin down these cases. codeToPosition(0, 2, 0), (3, 2, 0) and (-1, 2, 0) all give 0, and (2, 2, 0) gives 1. codeToPosition(-1, 2, 2) gives 0, because the unset position is clamped to a short list. clampPosition gives 0 for a size of 0. readPosition gives 0 for a missing key and for a non-Integer value. A test of the date logic should show an empty birthday starting on today, and dates before 1900 or after now starting on the matching end.

@@ -291,6 +291,38 @@
         avatarBitmap.set(bitmap);
     }
 
+    /**
+     * Keeps a wheel position inside a list of the given size. A negative position, or one at or
+     * past the end, falls back to 0, the first entry; an empty list also gives 0.
+     */
+    private int clampPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Turns a stored 1-based code into a wheel position for a list of the given size. Code n
+     * selects index n-1. A code of 0 or below counts as unset, and a code past the end of the list
+     * is unknown to it; both give unsetPosition, which is itself kept inside the list.
+     */
+    private int codeToPosition(int code, int size, int unsetPosition) {
+        if (code <= 0 || code > size) {
+            return clampPosition(unsetPosition, size);
+        }
+        return code - 1;
+    }
+
+    /**
+     * Reads a position that the address callback stored under key. A missing or non-integer entry
+     * gives 0 instead of failing on unboxing.
+     */
+    private int readPosition(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
 
     public UserInfoViewModel(@NonNull Application application) {
         super(application);
@@ -300,7 +332,8 @@
      * Builds and shows a new one-level gender picker on each call. Index 0 is male and 1 is
      * female. Any choice that does not match the male label is sent as "2". The default position
      * is gender minus 1, with 0 treated as unset. For example, gender 2 selects index 1 and gender
-     * 0 selects index 0.
+     * 0 selects index 0. A negative gender, or one past the end of the list, is treated as unset
+     * too, so gender 3 also selects index 0.
      */
     public void initGenderPicker(Activity activity) {
         List<String> genderList = new ArrayList<>();
@@ -322,7 +355,7 @@
 
                 .setTitleText("选择性别")
                 .setContentTextSize(20)//设置滚轮文字大小
-                .setSelectOptions(user.getGender() == 0 ? 0 : user.getGender() - 1)//默认选中项
+                .setSelectOptions(codeToPosition(user.getGender(), genderList.size(), 0))//默认选中项
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setLabels("", "", "")//设置选择的三级单位
@@ -384,7 +417,8 @@
 
     /**
      * Builds and shows a year-month-day picker. Its range runs from 1900-01-01 to the current
-     * time, and it starts on the stored birthday. The confirmed date is formatted with
+     * time, and it starts on the stored birthday, or on today when none is stored. A stored date
+     * outside the range starts on the nearest end instead. The confirmed date is formatted with
      * DateUtils.DATE_FORMAT and sent as "birthday".
      */
     public void initTimePicker(Activity activity) {
@@ -396,11 +430,23 @@
 
 //设置选中日期
 
+        //截止时间
+        Calendar endDate = Calendar.getInstance();
+
         Calendar selectedDate = Calendar.getInstance();
 
-        // The current birthday comes from DateUtils.parseRemoteDate, so user must already be
-        // loaded.
-        selectedDate.setTimeInMillis(DateUtils.parseRemoteDate(user.getBirthday()));
+        // The stored birthday is parsed only when there is one, so user must already be loaded.
+        // Without one the picker starts on today.
+        if (!StringUtils.isEmpty((Object) user.getBirthday())) {
+            selectedDate.setTimeInMillis(DateUtils.parseRemoteDate(user.getBirthday()));
+        }
+        // A date outside the range is moved to the nearest end, so the wheels never start on a day
+        // they cannot show.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
 
         // Stored in a field because the layout listeners below call returnData and dismiss on this
         // instance.
@@ -418,7 +464,7 @@
                 .setTitleText("选择日期")
                 .isCenterLabel(false)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setLabel("", "", "", "", "", "")//设置单位
-                .setRangDate(startDate, Calendar.getInstance())
+                .setRangDate(startDate, endDate)
                 .setDate(selectedDate)
                 .setBgColor(colorBackground)
                 .setLineSpacingMultiplier(2.2f)
@@ -475,7 +521,8 @@
      * Builds and shows the education picker, filled from EducationEnum.getList(). The chosen label
      * is mapped back to its type value through EducationEnum.educationType1.getTypeName and sent
      * as "education". The default position treats stored value n as index n-1, and 0 means unset
-     * and selects index 2. For example, education 4 selects index 3.
+     * and selects index 2. For example, education 4 selects index 3. A negative value, or one past
+     * the end of the list, is treated as unset; index 2 falls back to 0 if the list is shorter.
      */
     public void initeducationPicker(Activity activity) {
 
@@ -492,7 +539,7 @@
 
                 .setTitleText("学历")
                 .setContentTextSize(20)//设置滚轮文字大小
-                .setSelectOptions(user.getEducation() == 0 ? 2 : user.getEducation() - 1)//默认选中项
+                .setSelectOptions(codeToPosition(user.getEducation(), EducationEnum.getList().size(), 2))//默认选中项
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setLabels("", "", "")//设置选择的三级单位
@@ -589,10 +636,17 @@
                         List<List<GaoDeAddressResponse.DistrictsDTO>> options2Items = (List<List<GaoDeAddressResponse.DistrictsDTO>>) map.get("options2Items");
                         List<List<List<GaoDeAddressResponse.DistrictsDTO>>> options3Items = (List<List<List<GaoDeAddressResponse.DistrictsDTO>>>) map.get("options3Items");
                         // These values shadow the stored ids above. They are passed to
-                        // setSelectOptions, which takes wheel positions.
-                        int provinceId = (int) map.get("provinceId");
-                        int cityId = (int) map.get("cityId");
-                        int areaId = (int) map.get("areaId");
+                        // setSelectOptions, which takes wheel positions. A missing entry, or a
+                        // position outside its level, falls back to the first entry; the city and
+                        // district are checked against the lists of the province and city that
+                        // end up selected.
+                        int provinceId = clampPosition(readPosition(map, "provinceId"), options1Items.size());
+                        int cityId = options2Items.size() > provinceId
+                                ? clampPosition(readPosition(map, "cityId"), options2Items.get(provinceId).size())
+                                : 0;
+                        int areaId = options3Items.size() > provinceId && options3Items.get(provinceId).size() > cityId
+                                ? clampPosition(readPosition(map, "areaId"), options3Items.get(provinceId).get(cityId).size())
+                                : 0;
 
 
                         addressPicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
